UploadActivity repeats the same small decisions in several places. The read-storage check and its request code are spelled out again in each permission step, the album list is put on screen by two different routes, and the JavaScript callback string and the finishing steps are each written twice. A change to one copy can easily miss the other. Each decision should be made once, and the handling of a single image should be readable apart from the loop. Result strings, extras and toasts must stay exactly as they are. The album list should always carry its class-name tag, including after permission is granted.

The activity has two ways to end and two ways to begin, and in both cases the two ways are written separately although they mean the same thing. That is the whole problem. Nothing I read here gives a wrong result today, but the copies have already started to differ in small ways, and the next person to touch one of them has to know that the other exists.

I start with the beginning. attachMainFragmentWithPermission asks PermissionManager whether the permission from Permissions.getReadExternalStoragePermission() is held, and if so passes createMainFragment() to attachFragmentInMainContent. showAlbumSelectFragment, which runs after a grant, builds its own transaction and its own AlbumSelectFragment.newInstance(false). Both replace R.id.main_content and both commit with state loss allowed.

They differ in one respect. attachFragmentInMainContent passes fragment.getClass().getName() as the tag, while showAlbumSelectFragment passes none. So the same screen can be found by tag if permission was held at the start, and cannot if the user has just granted it. I see no reason for that difference in the code; it looks like a by-product of having two routes. Making showAlbumSelectFragment call attachFragmentInMainContent(createMainFragment()) settles it in favour of the tagged form.

That is the one thing a caller could notice, so I want it stated openly. Code that looks the fragment up by class name now finds it on both routes. Going the other way and dropping the tag would take something away from the route that runs when permission is already held, which is the riskier choice. There is also a small gain for any subclass: createMainFragment is public and not final, so an override now applies after a grant as well as at the start.

The permission question itself appears in full twice, once in attachMainFragmentWithPermission and once in onActivityResult, and the number 1907 appears in three methods. The comment above the first one has to explain that the number is matched again elsewhere, which is a sign that it wants a name. I put the question in canReadExternalStorage and the number in REQUEST_READ_STORAGE, still 1907, and the explanation moves to the constant. The value must not change, because the settings screen and the permission dialog probably return with the same code.

The ending is the second pair. buildCallbackScript turns null into "{}", escapes anything else and formats it as javascript:name('argument') with mCallbackScript as the name. finishWithResult does the same by joining strings, with the fixed CALLBACK__SCRIPT_OF_GALLERY as the name. The only real difference is the function name, so a static formatCallbackScript that takes the name and the result covers both, and each public method keeps its signature and its own choice of name.

I check that on values. With mCallbackScript set to cb and the result {"a":"it's"}, buildCallbackScript gives javascript:cb('{\"a\":\"it\'s\"}') under the present lines. Under the new ones the same two values reach the same escapeJsString call and the same format string, so the output is identical. For finishWithResult(null) the present code picks the literal ('{}') and puts javascript: and the gallery name in front of it; the shared method turns null into {} and formats it between the same quotes and parentheses, which gives the same text.

One edge deserves a look because joining and formatting can differ: a missing function name. If the launching intent has no callback extra, mCallbackScript is null and String.format writes the word null, so the present output is javascript:null('{}'). That stays as it is, since I pass the same null to the same format. A percent sign in the uploaded result is harmless as well, because the result is an argument and never part of the format string.

I considered having finishWithResult call buildCallbackScript directly, which would need no new method. That would replace the fixed gallery name with whatever mCallbackScript holds, and so change what the web page receives when permission is refused. It may even be what somebody would prefer, but it is a change in behaviour and does not belong in a tidy-up. Taking the name as a parameter keeps the difference visible at the two call sites.

The final steps, setResult(RESULT_OK, intent) followed by finish(), are also written twice. They move to deliverResult. The intents stay different on purpose: the upload path reuses getIntent(), so the original extras travel along with the list, while the refusal path creates a fresh Intent. The extra is named "result" in both, now through EXTRA_RESULT, but it holds a string list in one case and a single string in the other. Unifying those types would break whoever reads them, so I only record the difference beside the constant.

uploadSelectedImages is the longest method here, and its loop mixes path resolution, the upload, debug logging, a toast and the collecting of results. I move the work for one image into uploadImage, which returns that image's callback. The failure branch then becomes an early return: a null HttpFileUploader posts the same toast on the UI thread and yields the {} callback. The loop is left with one add per image, which makes it plain that the list has as many entries as the set has images.

Threading must not shift. uploadSelectedImages runs on a worker thread, and so does uploadImage, since it is called directly from the loop. The toast still goes through runOnUiThread, and deliverResult is wrapped in runOnUiThread on that path. finishWithResult calls deliverResult directly, as it calls setResult and finish directly now. An exception from the upload still leaves the loop as it does today, because I add no catch and no retry.

Since attachFragmentInMainContent becomes the only route to the album list, I also write its transaction as one chain, in the form showAlbumSelectFragment uses today. That leaves no use for the FragmentTransaction import, so it goes. The null check stays, because the method is public and its comment promises that null is ignored. That comment also refers to showAlbumSelectFragment as a parallel case, which stops making sense once one calls the other, so I reword it to mention the tag instead.

Outside this class, ImageUploadHelper starts the activity with an explicit intent, and a Robolectric test builds it and calls onImagesSelected with a single image; neither depends on anything I rename. For this work I would pin down four things: buildCallbackScript for null and for a result containing both kinds of quote, the exact string that finishWithResult(null) puts under "result", one list entry per image when one upload fails, and an album list that can be found by its class name after a grant as well as at the start.

@@ -18,7 +18,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.veltevik.R;
 import com.veltevik.TmonApp;
@@ -47,6 +46,16 @@
 
     public static final String TAG = "TMON: UploadActivity";
     /**
+     * Sent with the read-storage permission request and matched again in onActivityResult and
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_STORAGE = 1907;
+    /**
+     * Extra of the result intent. It holds a String list after an upload and a single String when
+     * the activity ends through finishWithResult.
+     */
+    private static final String EXTRA_RESULT = "result";
+    /**
      * Set to this activity in onCreate and used by the upload worker for paths, uploads and
      * toasts.
      */
@@ -58,21 +67,23 @@
     public String mUploadUrl;
 
     /**
-     * Request code 1907 is matched again in onActivityResult and onRequestPermissionsResult.
+     * Shows the album list when read permission is held, and requests the permission otherwise.
      */
     public final void attachMainFragmentWithPermission() {
-        if (PermissionManager.isAllowedPermissions(this, Permissions.getReadExternalStoragePermission())) {
-            attachFragmentInMainContent(createMainFragment());
+        if (canReadExternalStorage()) {
+            showAlbumSelectFragment();
         } else {
-            PermissionManager.requestPermission(this, 1907);
-        }
+            PermissionManager.requestPermission(this, REQUEST_READ_STORAGE);
+        }
+    }
+
+    private boolean canReadExternalStorage() {
+        return PermissionManager.isAllowedPermissions(this, Permissions.getReadExternalStoragePermission());
     }
 
     public final void showAlbumSelectFragment() {
         // Replaces the content without adding a back stack entry.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_content, AlbumSelectFragment.newInstance(false))
-                .commitAllowingStateLoss();
+        attachFragmentInMainContent(createMainFragment());
     }
 
     private void onPermissionDialogDismissed(PopupDismissListener.Status dismissStatus) {
@@ -83,48 +94,54 @@
     }
 
     /**
-     * Runs on a worker thread. Each image is resolved to a file path under the cache directory and
-     * uploaded. A failed upload still adds a "{}" callback and posts a toast, so the list has one
-     * entry per selected image.
+     * Runs on a worker thread. The result list has one callback per selected image, whether or not
+     * its upload succeeded.
      */
     private void uploadSelectedImages(Set<Image> images) {
         ArrayList<String> resultArray = new ArrayList<>();
         for (Image image : images) {
-            File cacheDir = UploadActivity.this.getCacheDir();
-            Uri fileUri = Uri.parse(Utils.getFilePath(mContext, image, cacheDir,
-                    ChatPreference.getUserId(mContext)));
-            HttpFileUploader httpFileUploader = ImageUploadUtils.uploadImageFile(mContext.getApplicationContext(), fileUri);
-            String callbackScript;
-            if (httpFileUploader != null) {
-                callbackScript = buildCallbackScript(httpFileUploader.getResult());
-                if (Log.DEBUG) {
-                    Log.d(TAG, " httpFileUploader.getResult() " + httpFileUploader.getResult());
-                    Log.d(TAG, " TmonWebView.CALLBACK__SCRIPT_OF_GALLERY: " + mCallbackScript);
-                }
-            } else {
-                callbackScript = buildCallbackScript(null);
-                runOnUiThread(() -> Toast.makeText(mContext, getResources().getString(R.string.mytmon_warning_file_upload), Toast.LENGTH_SHORT).show());
-            }
-            resultArray.add(callbackScript);
+            resultArray.add(uploadImage(image));
         }
         // Reuses the launching intent, so the result also carries the original extras alongside
         // the "result" list.
         Intent intent = getIntent();
-        intent.putStringArrayListExtra("result", resultArray);
-        // setResult and finish run on the UI thread because this method runs off it.
-        runOnUiThread(() -> {
-            UploadActivity.this.setResult(RESULT_OK, intent);
-            UploadActivity.this.finish();
-        });
-    }
-
+        intent.putStringArrayListExtra(EXTRA_RESULT, resultArray);
+        // The result is delivered on the UI thread because this method runs off it.
+        runOnUiThread(() -> deliverResult(intent));
+    }
+
+    /**
+     * Resolves the image to a file path under the cache directory, uploads it and returns its
+     * callback script. A failed upload posts a toast and returns a "{}" callback.
+     */
+    private String uploadImage(Image image) {
+        File cacheDir = getCacheDir();
+        Uri fileUri = Uri.parse(Utils.getFilePath(mContext, image, cacheDir,
+                ChatPreference.getUserId(mContext)));
+        HttpFileUploader httpFileUploader = ImageUploadUtils.uploadImageFile(mContext.getApplicationContext(), fileUri);
+        if (httpFileUploader == null) {
+            runOnUiThread(() -> Toast.makeText(mContext, getResources().getString(R.string.mytmon_warning_file_upload), Toast.LENGTH_SHORT).show());
+            return buildCallbackScript(null);
+        }
+        if (Log.DEBUG) {
+            Log.d(TAG, " httpFileUploader.getResult() " + httpFileUploader.getResult());
+            Log.d(TAG, " TmonWebView.CALLBACK__SCRIPT_OF_GALLERY: " + mCallbackScript);
+        }
+        return buildCallbackScript(httpFileUploader.getResult());
+    }
 
     public final String buildCallbackScript(String result) {
-        // A null result becomes "{}". For example, with mCallbackScript "cb", the result
-        // {"a":"it's"} becomes javascript:cb('{\"a\":\"it\'s\"}').
-        String callback = result == null ? "{}" : escapeJsString(result);
-        String callbackScript = String.format("javascript:%s('%s')", mCallbackScript, callback);
-        return callbackScript;
+        return formatCallbackScript(mCallbackScript, result);
+    }
+
+    /**
+     * Builds the call of functionName with the result as its only argument. A null result becomes
+     * "{}". For example, with functionName "cb", the result {"a":"it's"} becomes
+     * javascript:cb('{\"a\":\"it\'s\"}').
+     */
+    private static String formatCallbackScript(String functionName, String result) {
+        String argument = result == null ? "{}" : escapeJsString(result);
+        return String.format("javascript:%s('%s')", functionName, argument);
     }
 
     /**
@@ -154,27 +171,28 @@
      */
     public final void finishWithResult(String result) {
         Intent intent = new Intent();
-        String value;
-        if (result != null) {
-            value = "('" + escapeJsString(result) + "')";
-        } else {
-            value = "('{}')";
-        }
-
-        intent.putExtra("result", "javascript:" + CommonWebViewJavascriptInterface.CALLBACK__SCRIPT_OF_GALLERY + value);
+        intent.putExtra(EXTRA_RESULT,
+                formatCallbackScript(CommonWebViewJavascriptInterface.CALLBACK__SCRIPT_OF_GALLERY, result));
+        deliverResult(intent);
+    }
+
+    /**
+     * Hands the intent to the caller and closes the activity. Call it on the UI thread.
+     */
+    private void deliverResult(Intent intent) {
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
-     * Null is ignored, and the commit allows state loss, as in showAlbumSelectFragment.
+     * Null is ignored. The fragment is tagged with its class name, and the commit allows state
+     * loss.
      */
     public void attachFragmentInMainContent(Fragment fragment) {
         if (fragment != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.main_content, fragment, fragment.getClass().getName());
-            ft.commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.main_content, fragment, fragment.getClass().getName())
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -204,8 +222,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On return from the settings screen, permission is checked again. The album list is shown
         // if it is granted, and the activity finishes with an empty result if not.
-        if (requestCode == 1907) {
-            if (PermissionManager.isAllowedPermissions(this, Permissions.getReadExternalStoragePermission())) {
+        if (requestCode == REQUEST_READ_STORAGE) {
+            if (canReadExternalStorage()) {
                 showAlbumSelectFragment();
             } else {
                 finishWithResult(null);
@@ -217,7 +235,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1907) {
+        if (requestCode == REQUEST_READ_STORAGE) {
             // Only the first grant result is checked. A denial shows a dialog whose Cancel
             // dismissal finishes the activity.
             if (grantResults.length > 0
